When the coupon activity list has nothing to show, the screen is blank. If the server returns no rows, a short toast appears and fades. If the first load fails, the list is emptied and the list itself gives no explanation. A merchant cannot tell "there are no activities" from "the load did not work".

Keep a message in the list area for as long as the list is empty. It should distinguish no activities at all, none under the chosen review status, and a failed load that can be retried by pulling down. It must disappear once rows arrive. The existing toast stays.

There are two ways to end up with an empty list here, and they look almost the same. In the success callback, a missing or empty data array triggers only `showToast(R.string.no_anymore)`, and nothing is added to `items`. In the failure callback, a failed load with `page == 1` calls `items.clear()`. Both then reach `onFinish`, which redraws the adapter and stops the spinner. With no rows to draw, the list area is bare, and nothing lasting says why.

The toast is a poor carrier for this. It vanishes after a moment, and it is the same toast whether the user has paged past the last row or opened a shop with no activities. The failure case matters more: a blank list after an error reads as "this shop has nothing", which could lead someone to create an activity that already exists. What I need is a text that stays on screen as long as the emptiness does.

The obvious tool is an empty view on the `ListView`, but that has to be a view elsewhere in the layout, so either the layout file changes or I insert a sibling in code. The list probably sits directly inside the pull-to-refresh container, and such containers tend to expect a single scrolling child. A footer avoids the question: it lives inside the list, scrolls with it, and leaves the pull gesture a list to act on. I register it before `lv_list.setAdapter(adapter)`, because older platform versions require that order, and pass `false` so it is not selectable.

A hidden text placed directly as a footer could still take up height beneath the rows. So I wrap `tv_notice` in a `FrameLayout` and switch only the text between visible and gone. When the text is gone the wrapper has nothing to measure and collapses to zero height. The footer comes after the rows, so row positions handed to the adapter do not shift.

For the wording, each request's handler carries its own `notice`. The empty-data branch sets it according to `status`, where null or an empty string means no filter, and the failure callback sets the retry text. `onFinish` then writes the text and decides visibility from `items.isEmpty()` alone. I prefer this to touching the view in each callback: the list is the single source of truth, and the footer only changes after `notifyDataSetChanged()`, so a layout pass is not provoked while the adapter is still unaware of the new contents.

Take an empty first page with `status` equal to "-1". At present the toast shows and the list stays blank; afterwards the toast still shows and the list reads "该状态下暂无发券活动". With `status` null and the same empty response, it reads "暂无发券活动". If the request on page 1 fails, `items` is cleared as today and the area reads "加载失败，下拉重新加载" instead of nothing.

Later pages need no special handling. If page 3 fails or comes back empty while rows are shown, `notice` is set but `items` is not empty, so the text stays gone and the rows remain. When rows arrive after an empty result, `items.addAll` fills the list and `onFinish` hides the message. While a new request is running, the previous message stays until that request finishes, which seems acceptable. The main grid opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from it.

A test should pin down the three texts, the message vanishing once rows load, and a failed later page leaving both the rows and the hidden message alone. It should also check that the footer takes no visible space when the text is gone. Since the failure text promises that pulling down reloads, I still have to check by hand that the gesture works on a list holding only the footer.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     private ListView lv_list;
 
     /**
+     * Explains an empty list: nothing to show, or a failed load. It sits in the list's footer and
+     * is gone while there are rows.
+     */
+    private TextView tv_notice;
+
+    /**
      * A single confirmation dialog serves every row; confirming it calls doDel for the row stored
      * in index.
      */
@@ -129,6 +137,18 @@
                 dialog_del.show();
             }
         });
+
+        // The text is wrapped in a FrameLayout so that the footer takes no height while the text
+        // is gone. Older platforms need the footer to be added before the adapter is set.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(footer, null, false);
         lv_list.setAdapter(adapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -205,6 +225,11 @@
 
     private void loadData(boolean show_dialog) {
         CommonRequest.request(this, ReqJsonCreate.getActivitySaleList(this, "22004", shop_id, status, page + ""), show_dialog, new ResponseHandler() {
+            /**
+             * The reason to show if the list is empty once this request has finished.
+             */
+            private String notice;
+
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean bean) {
                 DataArrayResponse response = new Gson().fromJson(result, DataArrayResponse.class);
@@ -218,6 +243,12 @@
                 // so the next bottom pull asks for the same page again.
                 if (response.getResponse().getData() == null || response.getResponse().getData().size() == 0) {
                     showToast(R.string.no_anymore);
+                    // A null or empty status means that no review status is filtered on.
+                    if (status == null || status.length() == 0) {
+                        notice = "暂无发券活动";
+                    } else {
+                        notice = "该状态下暂无发券活动";
+                    }
                 } else {
                     items.addAll(response.getResponse().getData());
                     page++;
@@ -226,6 +257,8 @@
 
             @Override
             public void onFailure(String result) {
+                notice = "加载失败，下拉重新加载";
+
                 // A failed first-page load empties the list, so rows from a previous shop or
                 // filter are not left on screen. A failed later page keeps what is shown.
                 if (page == 1) {
@@ -238,6 +271,11 @@
                 // Redraws the list and stops the pull-to-refresh spinner for this request.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Only an empty list needs explaining; a later page that fails or has no data
+                // leaves the rows on screen without a message.
+                tv_notice.setText(notice);
+                tv_notice.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
